Opening a video from another app only works when its address ends in .mp4, .mkv, .avi or .ts. Common formats such as .webm, .mov, .m4v and .3gp fall back to the empty home screen instead of playing. These should open straight in the player.

In the splash flow, an intent whose type starts with "video/" is turned into a SharedContent only if String.valueOf(intent.getData()) ends in one of four hard-coded extensions. These are chained as four StringsKt.endsWith calls in a single condition. Anything else leaves parsed null, and the splash screen then starts HomeActivity with an empty SharedContent. So a shared clip whose MIME type already says it is video, but whose path ends in .webm or .3gp, never reaches VideoPlayerActivity. The player can probably handle these containers. The gap is only in this filter.

Adding four more endsWith calls to that condition would work, but the line is already long and hard to scan. I prefer to keep the accepted extensions in one static array next to a small helper that loops over it with the same StringsKt.endsWith(url, extension, false) call. The condition then becomes hasPlayableExtension(url). The match stays case-sensitive, as it is today and as the MIME check above it is, so that behaviour does not change along the way. The four existing extensions stay in the array unchanged.

The substring logic after the check depends on the URL ending in a non-empty extension, so that the segment after the last '/' is never empty. Every new entry starts with a dot and contains no '/', so this still holds and the existing comment stays accurate. The "null" text from an intent without data still ends in none of the listed extensions, so that path is unaffected. The downloadable flag is computed before the check and is untouched. A test should feed a video intent with a .webm path and expect the player route with the capitalised label. It should also confirm that an uppercase ".MOV" ending still falls back to the home screen.

For example, data "content://media/clip.webm" with type "video/webm" currently leaves parsed null and opens the home screen. With the new lines it yields label "Clip.webm" with downloadable false and goes to the player. Data "file:///sdcard/a.mp4" produces label "A.mp4" both before and after.

@@ -191,7 +191,7 @@
                             } else {
                                 downloadable = canDownload;
                             }
-                            if (StringsKt.endsWith(url, ".mp4", false) || StringsKt.endsWith(url, ".mkv", false) || StringsKt.endsWith(url, ".avi", false) || StringsKt.endsWith(url, ".ts", false)) {
+                            if (hasPlayableExtension(url)) {
                                 // Takes the text after the last '/'. Because the URL ends with an
                                 // extension such as ".ts", this segment is never empty, so
                                 // substring(0, 1) below cannot fail.
@@ -272,6 +272,21 @@
     }
 
     /**
+     * File extensions that case 8 accepts for a video opened from another app. The match is
+     * case-sensitive, like the MIME check before it.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".mkv", ".avi", ".ts", ".webm", ".mov", ".m4v", ".3gp"};
+
+    private static boolean hasPlayableExtension(String url) {
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (StringsKt.endsWith(url, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constructor below sets the kind that run expects for its target's type, so adding a
      * target type needs both a constructor and a matching case.
      */
